The blank question page test only ever serves one question with exactly two options, and it only checks that both labels turn up. A page that drops options beyond the second, fails on a lone option, or draws an option twice would still pass. I'd like the test to cover a question with more options and one with a single option, checking that each option has exactly one visible button and the sentence is shown with its blank. The existing case must stay as it is.

The fake server answers the questions request with one fixed JSON string: a type 2054 question with id 201, the sentence "The longest river is" followed by an input tag, and an accessory of type 101 holding "the Nile" and "the Amazon". Because sentence and options are literals inside that reply, no test can ask for a question of another shape. The one existing case waits for the Amazon button, then asserts that the Nile button and the sentence view are visible.

That leaves the rule of one button per option half tested. With two options, code that builds only a first and a last button, or stops at two, looks the same as code that walks the whole list. The check is also a plain contains, so a tree holding the Nile button twice satisfies it as well as a tree holding it once. The first weakness cannot be fixed by a stronger assertion alone; the served question has to vary too.

I make the sentence and the options two fields of the test class and build the reply from them. Their initial values are the present river sentence and the present two options, so a test that sets nothing gets the same JSON as now. The lambda passed to MainAppSupport.serve reads the fields when a request arrives, not when it is registered in the setup method, so a test may assign them at its start, before the page is started. I mark them volatile because requests are probably answered on a network thread; the list of asked addresses is already a CopyOnWriteArrayList, which fits that reading.

The obvious alternative is to have each new test register its own server. That would mean copying the exercise reply, the collects reply and the default reply into every case for the sake of one differing string. Another is to serve several questions on one sheet, but that brings paging between questions into a test that is about the options of one. Varying just the question keeps the route, the sheet and the question id identical across cases.

As values: for the existing case the options part of the reply is the array of "the Nile" and "the Amazon", both before and after. Setting the sentence to "The largest ocean is" with four oceans gives an array of "the Pacific", "the Atlantic", "the Indian" and "the Arctic", and the expected view text becomes "The largest ocean is ." with the blank leaving nothing between the space and the full stop, just as the river sentence reads today. If the tree held "the Atlantic" twice, a contains check would accept it, while the new count gives 2 and fails. If it were missing, the count gives 0 and fails too.

The single option case, "the Sahara", is the lower edge. Joining one element adds no separator, so the array holds just that label, and the wait for the last option is then a wait for the only one. Waiting for the last button suits both cases if the buttons are made in option order or in one go, which is probably so but should be confirmed on a run; the existing case leans on the same thing by waiting for its second option. The labels contain no quotes or backslashes, so joining them straight into JSON is safe.

Both new cases share one helper, which counts each button text together with its closing quote and the word visible, so one label cannot match as the start of another. I deliberately do not count all round corner buttons in the tree, since the page may use that widget for other actions. Nor do I pin the order of the buttons, because nothing here promises it. Failures carry the tree and the asked addresses in the message, as the existing assertion does, and that assertion keeps its exact wording and strength.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 @Config(sdk = 35)
 public class KaoyanBlankQuestionCreatorFactory2Test {
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** The text before the blank and the options of the served question; set before the page starts. */
+    private volatile String sentence = "The longest river is";
+    private volatile String[] options = {"the Nile", "the Amazon"};
 
     @Before
     public void serve() {
@@ -37,8 +41,9 @@
                         + "\"questionCount\":1,\"questionIds\":[201],\"features\":{\"shenlunAsNomal\":1}},\"userAnswers\":{}}";
             }
             if (path.endsWith("/android/shenlun/universal/auth/questions")) {
-                return "{\"questions\":[{\"id\":201,\"type\":2054,\"content\":\"[p]The longest river is [input=text]1[/input].[/p]\","
-                        + "\"materialVOs\":[],\"accessories\":[{\"type\":101,\"options\":[\"the Nile\",\"the Amazon\"]}]}]}";
+                return "{\"questions\":[{\"id\":201,\"type\":2054,\"content\":\"[p]" + sentence + " [input=text]1[/input].[/p]\","
+                        + "\"materialVOs\":[],\"accessories\":[{\"type\":101,\"options\":[\""
+                        + String.join("\",\"", options) + "\"]}]}]}";
             }
             return path.endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
@@ -56,4 +61,30 @@
         assertTrue(tree + asked, tree.contains("RoundCornerButton \"the Nile\" visible")
                 && tree.contains("UbbView \"The longest river is .\" visible"));
     }
+
+    @Test
+    public void everyOneOfManyOptionsGetsOneButton() throws Exception {
+        sentence = "The largest ocean is";
+        options = new String[] {"the Pacific", "the Atlantic", "the Indian", "the Arctic"};
+        assertOneButtonPerOption();
+    }
+
+    @Test
+    public void singleOptionGetsOneButton() throws Exception {
+        sentence = "The largest hot desert is";
+        options = new String[] {"the Sahara"};
+        assertOneButtonPerOption();
+    }
+
+    private void assertOneButtonPerOption() throws Exception {
+        Activity shown = MainAppSupport.start("/shenlun/prime_manual/exercise/58", "");
+        String last = options[options.length - 1];
+        String tree = MainAppSupport.waitForText(shown, "RoundCornerButton \"" + last + "\"");
+        for (String option : options) {
+            String button = "RoundCornerButton \"" + option + "\" visible";
+            int count = (tree.length() - tree.replace(button, "").length()) / button.length();
+            assertEquals(button + " in " + tree + asked, 1, count);
+        }
+        assertTrue(tree + asked, tree.contains("UbbView \"" + sentence + " .\" visible"));
+    }
 }
